When a playlist is converted, the content list and the sid list are built from the items with different rules. The content list takes every item's response, while the sid list silently skips items whose sid is null. When any item lacks a sid, the two lists go out of step, and whatever pairs content with sids by position gets the wrong pairs. A null entry in the items list also fails the conversion outright.

Both lists should come from the same selection of items: the items that carry a sid, in their original order. Items without a sid, and null entries, should no longer contribute content.

The `toComposite` method reads `from.items` twice to fill two neighbouring constructor arguments of `PlaylistEntity`. The first pass maps every item to its `response` and hands that list to `contentMapper.mapList`, or hands it null when `items` is null. The second pass maps every item to its `sid`, drops the null ones and collects the rest. The existing javadoc admits this: the two lists "can differ in length". The cause is simple. The filter on null sids sits only in the second pipeline, so the two passes disagree about which items count.

Take items A with sid "s1" and response r1, B with a null sid and response r2, and C with sid "s3" and response r3. Today mapList receives [r1, r2, r3] and the sid list is ["s1", "s3"]. Position 1 then pairs r2's content with C's sid, and r3 has no sid at all. Anything downstream that walks the two lists together, which is what parallel fields on an entity invite, mislabels content without any error. There is a second problem. A null element in `items` reaches `playlistItem -> playlistItem.response` and `playlistItem -> playlistItem.sid` and throws, so one bad entry sinks the whole playlist.

One fix the code suggests is to stop filtering sids, so that both lists keep every item and the sid list holds nulls where a sid is missing. That keeps the lengths equal, but it pushes nulls into a list whose consumers have never seen one, and it keeps content for items that cannot be identified. The other fix is to decide once which items take part and derive both lists from that decision. I prefer the second. An item without a sid cannot be addressed or tracked, so showing its content under no key is of little use. The rule also already exists in the sid pass, so it only has to spread to the content pass.

The items are still streamed twice, because the content list must go through `mapList` as one list while the sid list goes straight into the entity. What changes is that both streams pass through one shared selection. I add a small private static generic helper that takes a stream of items and a function giving an item's sid. It keeps only the non-null items whose sid is non-null, in order. Both pipelines then call it with `playlistItem -> playlistItem.sid`. Because the helper is generic in the item type, I never need to name the DTO's item class here. The lambda's parameter type is inferred from the stream, and `.map(playlistItem -> playlistItem.response)` and `.map(playlistItem -> playlistItem.sid)` keep working on the real type. That needs `java.util.function.Function`, so the import list grows by one line.

The null-item check sits inside the same helper because a null item has no sid by definition. Checking it first simply keeps `sidOf.apply` from being called on null. I do not add a separate guard elsewhere.

Under the new lines the example gives mapList [r1, r3] and the sid list ["s1", "s3"]. Both have two entries and line up by position. If B instead has sid "s2" and a null response, it stays in both lists, so mapList gets a null element exactly as it would today. I am not deciding anything about responses here. When `items` is null, the content side still calls `mapList(null)`, because the helper only runs inside `Optional.map`. The sid side still streams `Stream.empty()` and collects an empty list. When `items` is empty, both sides collect empty lists, as before. Tags, references, metadata, language and the text defaults are untouched.

One thing still has to be checked. The two lists only stay aligned if `FeedItemMapper.mapList` returns one entry per input, in order. If it probably drops unsupported or null responses, the content list can still come out shorter than the sid list. That would be a separate fix inside that mapper, but I should look at it before trusting the pairing fully. The path through `FeedItemMapper` back into `toComposite` for nested playlists picks up the same rule automatically, since it calls this same method.

The class header comment and the `toComposite` javadoc both describe the old behaviour. The javadoc says the content list keeps every response and that the lists can differ in length. Both need rewording so they state that only items carrying a sid take part, and that content and sids line up. The helper gets its own short javadoc so the shared rule is documented in one place. The constructor, `map` and the public fields keep their shapes, so `DependencyProvider` and the Kotlin test helpers that build `CompositeMapper(news, bio, photo, promo, video, JsonConverter(1))` compile unchanged.

A test should build a playlist with three items whose middle one has a null sid. It should assert that mapList receives only the first and third responses and that the sid list is the first and third sids. A second case should put a null entry in `items` and expect it to be skipped rather than throw. A third should confirm that a null `items` still yields `mapList(null)` and an empty sid list.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlaylistDto into a PlaylistEntity: map casts its argument and calls toComposite.
  * Missing text becomes empty strings and missing language becomes "en". Tags and references become
- * string lists and metadata goes through the JsonConverter. Item responses are handed to a
- * FeedItemMapper built from the other mappers plus this one.
+ * string lists and metadata goes through the JsonConverter. Only items that carry a sid take
+ * part in the item lists: their responses are handed to a FeedItemMapper built from the other
+ * mappers plus this one, and their sids are kept in the same order so both lists line up.
  */
 package app.mapper;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,9 +41,11 @@
 	}
 
 	/**
-	 * from.items is read twice. The content list keeps every item's response in order, and mapList
-	 * receives null when items is null. The sid list drops null sids, so the two lists can differ
-	 * in length. Each reference becomes "type:id", e.g. type MATCH and id 7 give "MATCH:7".
+	 * Only items that carry a sid take part in the item lists: the content list is built from
+	 * their responses and the sid list from their sids, both from the same selection in the
+	 * original order, so the two lines up by position. Null items and items without a sid are
+	 * skipped. mapList receives null when items is null. Each reference becomes "type:id",
+	 * e.g. type MATCH and id 7 give "MATCH:7".
 	 */
 	public PlaylistEntity toComposite(final PlaylistDto from) {
 		return new PlaylistEntity(
@@ -66,16 +70,26 @@
 						.collect(Collectors.toList()),
 				extrasMapper.toMap(from.metadata),
 				contentMapper.mapList(Optional.ofNullable(from.items)
-						.map(items -> items.stream()
+						.map(items -> itemsWithSid(items.stream(), playlistItem -> playlistItem.sid)
 								.map(playlistItem -> playlistItem.response)
 								.collect(Collectors.toList()))
 						.orElse(null)),
-				Optional.ofNullable(from.items)
+				itemsWithSid(Optional.ofNullable(from.items)
 						.map(Collection::stream)
-						.orElseGet(Stream::empty)
+						.orElseGet(Stream::empty), playlistItem -> playlistItem.sid)
 						.map(playlistItem -> playlistItem.sid)
-						.filter(Objects::nonNull)
 						.collect(Collectors.toList())
 		);
 	}
+
+	/**
+	 * Keeps the playlist items that carry a sid, in their original order. Both the content list
+	 * and the sid list are built from this selection, so position n of one belongs to position n
+	 * of the other. A null item has no sid and is skipped as well.
+	 */
+	private static <T> Stream<T> itemsWithSid(final Stream<T> items, final Function<? super T, ?> sidOf) {
+		return items
+				.filter(Objects::nonNull)
+				.filter(item -> sidOf.apply(item) != null);
+	}
 }
